The notification tests leave several promises of the scheduling code unchecked. The delayed test only asserts the title of the notification that an alarm posts. It never checks that this notification opens the app with its payload, which the immediate path does check. The cancel test only counts alarms, so it would still pass if cancelling id 2 dropped the wrong alarm. No test shows that re-notifying an id with a different delay moves its alarm. Please cover these cases so a regression in any of them fails the suite.

The suite exercises three paths of the notification code. An immediate notify posts straight away. A delayed notify becomes one exact alarm that the receiver turns into a notification once the app is in the background. Cancel and cancelAll remove pending alarms. Each path is checked, but some checks are shallow, and a few behaviours that the app relies on could regress without any test failing.

The first gap is the notification that a delayed alarm posts. The immediate test reads the notification's contentIntent and checks two things: the saved intent targets OriginNativeActivityHandheld, and it carries the payload under FMNotifications.NOTIFICATION_INTENT_KEY. The delayed test stops at the content title "Later". The receiver builds its notification from the alarm intent, which is a separate route from the immediate one. If it lost the payload, or pointed the tap at some other component, a user who taps a scheduled notification would reach the app without the "six" payload, and nothing would catch it. I want the same two intent checks after fire(enabled), with the title check kept exactly as it is.

The second gap is in cancelRemovesOneAlarmAndCancelAllRemovesEvery. It schedules ids 1, 2 and 3 with delays of 30, 40 and 50 minutes, calls cancel(2), and asserts that two alarms remain. A bug that cancelled id 1 or id 3 would leave two alarms as well, and the test would pass. The alarms differ only in their trigger time and in the intent they carry, so I can use both. The remaining trigger times should match the 30- and 50-minute delays. Once the app is paused, firing each remaining alarm should post notifications 1 and 3 and not 2.

The third gap is re-notifying the same id with a different delay. The delayed test calls notify twice for id 6, both with 30 minutes. It shows that the alarm is replaced rather than duplicated, and that the later title wins. Because both delays are equal, it cannot show that the trigger time moves. If the code kept the old trigger and only refreshed the extras, that test would not notice. A new test with delays of 30 and then 90 minutes for one id pins this down.

The time check is the piece I need in several places. It currently sits inline in the delayed test as a two-sided bound. The lower bound is `before + 30 * 60000L`, and the upper bound is `ShadowSystem.currentTimeMillis() + 30 * 60000L`. I turn it into a small helper, assertDueIn, that takes the trigger time, the starting clock and a number of minutes. The delayed test then calls it with 30, and the condition stays the same as before. Writing it as `minutes * 60000L` keeps the arithmetic in long.

I also add a postedTitle helper that returns the content title of the notification posted under an id, or null when none is posted. The cancel test asks for three ids, one of which must be absent. Reading titles through a helper keeps that readable and avoids calling shadowOf on a null Notification for id 2.

For the cancel test, I capture `before` ahead of the three notify calls and assert that three alarms exist before anything is cancelled. That shows cancel(2) really removed one. After the cancel, I collect the trigger times of the remaining alarms into a list and sort it, because getScheduledAlarms makes no promise about order. The first entry must be due in 30 minutes and the second in 50. An example makes the gain concrete. Today, if cancel(2) wrongly removed id 3, the remaining triggers would sit at roughly before+30 and before+40 minutes, and `assertEquals(2, scheduled().size())` would pass. Under the new lines, assertDueIn(due.get(1), before, 50) requires at least before+50 minutes, so the 40-minute alarm fails it.

I read the trigger times before controller.pause(). The delayed test shows that pausing re-issues the alarms with the enabled flag, and I prefer to read the times as cancel left them. Since both bounds come from the clock, the check would probably hold after the pause too.

After the pause, the test already asserts that two alarms remain. I then fire each one's saved intent through the existing fire helper. I iterate over a copy of the list, in case posting a notification touches the scheduled alarms while the loop runs. The delayed test shows that a fired alarm with the enabled flag posts its notification. So the expected result is titles "A" for id 1 and "C" for id 3, and nothing for id 2. Each alarm carries its own title and id, so this shows that the surviving alarms belong to the right ids. The trigger times alone do not show that. The cancelAll step and its emptiness check at the end stay as they are.

The new re-scheduling test notifies id 4 with "Soon" at 30 minutes and then "Later" at 90 minutes. It expects exactly one alarm, due in 90 minutes by assertDueIn. Then it pauses, fires alarmIntent(), and checks that postedTitle(4) is "Later". If the code kept the 30-minute delay from the first call, the trigger would fall near before+30 minutes, and the 90-minute lower bound rejects it. I place this test after the delayed test, which it extends.

The rest of the delayed test is unchanged. I read the posted notification once into a local. I keep the title assertion for "Later" and add the component and payload assertions modelled on the immediate test. Those assertions are the same lines that already pass for the immediate path, so any difference on the delayed path would be a real defect in the receiver.

The new code needs ArrayList and Collections from java.util, which I import next to List. Everything else it calls is already in use: ScheduledAlarm's operation and getTriggerAtMs, shadowOf on a PendingIntent, the notification shadow, controller.pause, and the FMNotifications constants. No existing assertion is removed or relaxed. The one inline bound becomes a helper call with the same condition, and no production code changes.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsTest extends AppTest {
@@ -43,6 +45,16 @@
         new FMNotificationsReceiver().onReceive(activity, alarm);
     }
 
+    private void assertDueIn(long triggerAtMs, long before, int minutes) {
+        assertTrue(triggerAtMs >= before + minutes * 60000L
+                && triggerAtMs <= ShadowSystem.currentTimeMillis() + minutes * 60000L);
+    }
+
+    private String postedTitle(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return posted == null ? null : shadowOf(posted).getContentTitle().toString();
+    }
+
     @Test
     public void notifyNowPostsANotificationThatOpensTheApp() {
         assertEquals(activity.getString(com.obritra.game.R.string.notification_channel_default_title),
@@ -67,8 +79,7 @@
         FMNotifications.notify("Later", "Text", 30, 6, "six");
 
         assertEquals(1, scheduled().size());
-        long due = scheduled().get(0).getTriggerAtMs();
-        assertTrue(due >= before + 30 * 60000L && due <= ShadowSystem.currentTimeMillis() + 30 * 60000L);
+        assertDueIn(scheduled().get(0).getTriggerAtMs(), before, 30);
         assertNull(shadowOf(notifications).getNotification(6));
 
         // In the foreground the alarm carries a disabled flag, and nothing is posted.
@@ -79,7 +90,11 @@
         Intent enabled = alarmIntent();
         assertTrue(enabled.getBooleanExtra(FMNotificationsReceiver.NOTIFICATION_ENABLED, false));
         fire(enabled);
-        assertEquals("Later", shadowOf(shadowOf(notifications).getNotification(6)).getContentTitle().toString());
+        Notification posted = shadowOf(notifications).getNotification(6);
+        assertEquals("Later", shadowOf(posted).getContentTitle().toString());
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(OriginNativeActivityHandheld.class.getName(), opened.getComponent().getClassName());
+        assertEquals("six", opened.getStringExtra(FMNotifications.NOTIFICATION_INTENT_KEY));
 
         controller.resume();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -88,15 +103,46 @@
     }
 
     @Test
+    public void notifyingTheSameIdAgainMovesItsAlarmToTheNewDelay() {
+        long before = ShadowSystem.currentTimeMillis();
+        FMNotifications.notify("Soon", "Text", 30, 4, "four");
+        FMNotifications.notify("Later", "Text", 90, 4, "four");
+
+        assertEquals(1, scheduled().size());
+        assertDueIn(scheduled().get(0).getTriggerAtMs(), before, 90);
+
+        controller.pause();
+        fire(alarmIntent());
+        assertEquals("Later", postedTitle(4));
+    }
+
+    @Test
     public void cancelRemovesOneAlarmAndCancelAllRemovesEvery() {
+        long before = ShadowSystem.currentTimeMillis();
         FMNotifications.notify("A", "Text", 30, 1, "a");
         FMNotifications.notify("B", "Text", 40, 2, "b");
         FMNotifications.notify("C", "Text", 50, 3, "c");
+        assertEquals(3, scheduled().size());
 
         FMNotifications.cancel(2);
         assertEquals(2, scheduled().size());
+        List<Long> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            due.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(due);
+        assertDueIn(due.get(0), before, 30);
+        assertDueIn(due.get(1), before, 50);
+
         controller.pause();
         assertEquals(2, scheduled().size());
+        // The alarms that survive still post their own notifications once the app is away.
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            fire(shadowOf(alarm.operation).getSavedIntent());
+        }
+        assertEquals("A", postedTitle(1));
+        assertNull(postedTitle(2));
+        assertEquals("C", postedTitle(3));
 
         FMNotifications.cancelAll();
         assertTrue(scheduled().isEmpty());
